Stepping between items on the fifteen-line screen can leave the header and the audio out of agreement. In para mode, if the para list is not loaded, the next and previous buttons still move and the header reads "null". If the list is too short, the step crashes after playback has already been paused. The footer play button returns to the starting item but never updates the header.

A step to an item with no available name should change nothing. The header should never read "null", and footer play should show the starting item's name whenever one is available.

Three actions decide which item the audio bar works on: selector 1 steps back, selector 10 steps forward, and selector 3 returns to the starting item. Selector 9 keeps the index and only refreshes the header before restarting audio. All four should leave `suraNameView` naming the item at `currentItemIndex`, but they do not all deal with the header in the same way, and only selector 9 is careful about it.

Selectors 1 and 10 are the same code apart from the sign. They compute `newIndex`, compare it with 114 in sura mode or 30 in para mode, pause playback, move the index, write the header, clear the saved place and call `restoreAudioPlayback`. The comparison uses fixed totals and never asks whether the list that supplies the name really has an entry at that index.

In para mode the name comes from `fragment.downloadList?.get(fragment.currentItemIndex)?.paraNameEnglish.toString()`. The last call is a plain `.toString()` on a nullable value, so a null anywhere earlier in the chain becomes the four-letter text "null" rather than a missing value. Selector 9 already treats `downloadList` as something that may be null, so this is a state the class itself expects.

Take para mode with `currentItemIndex` at 4, `downloadList` null, and selector 10. Today `newIndex` is 5, which passes the check against 30, so playback pauses, the index becomes 5 and the header reads "null". With the new code the target is still 5, but the title lookup gives null, so the step ends there: the index stays 4, the header keeps its text and playback is not paused.

A list that is too short is worse. Suppose `downloadList` has 3 entries and the index is 2. Selector 10 computes 3, which is below 30, pauses playback, increments the index to 3, and then `get(3)` throws an out-of-bounds exception. The fragment has already been changed by then. Sura mode has the same weakness, because `suraNamesList` is indexed directly after a check against 114 and not against its own size.

The cause is the order of work as much as the missing check: the name is read only after the pause and the index change. I want the title resolved first, and everything that alters the fragment to come after it. A failed lookup then has nothing to undo, and a missing name can be handled exactly like an index outside the range.

I considered letting the step go ahead and leaving the old header text in place, which is what selector 9 does when it has no name. That is right for selector 9, because its index does not move. For a step it would put the previous item's name above a different item, which is the very disagreement I am trying to remove. Refusing the step is also consistent with what these branches do at either end of the range.

So I put the name lookup in one private function, `itemTitle`, which takes an index and returns null when there is no entry or no name. It uses `getOrNull` on both lists and a safe `?.toString()` on `paraNameEnglish`. The return type is `CharSequence?`, since the value only goes to the `text` property of `suraNameView`. The move itself goes into `stepItem`, which receives -1 or 1, and both selectors shrink to a single call.

The totals 114 and 30 stay as limits, now as `SURA_COUNT` and `PARA_COUNT`. I could rely on list size alone, but then a list with extra entries would let a step go past the last sura or para, which the present checks forbid. Keeping both conditions means a step is only ever refused in more cases than before, never allowed in new ones. When a name is available, the order of effects stays as it is: pause, index, header, cleared place, restore.

Selector 3 is the remaining gap. The footer play button runs it, while the audio bar's next and previous buttons run 10 and 1, so a reader can easily step away and then press footer play. With `suraNumber` 5 in para mode and the index stepped to 6, the action sets the index back to 4 and calls `restoreAudioPlayback`, but writes nothing to the header, which still carries the name for index 6. Selector 9 writes the header itself before making the same call, so `restoreAudioPlayback` probably does not do it; that still has to be checked, though writing the same name twice would be harmless.

I fix that by refreshing the header between the index assignment and the restore. Selector 9 needs the same refresh, so both use `refreshHeaderTitle`, which writes the title for the current index if there is one and otherwise leaves the text alone. For selector 3 a missing name does not block anything: the index is still reset and audio is still restored, as now. I do not make it clear the saved place, because selector 3 does not do so today and the header problem does not require it.

For selector 9 almost nothing changes. An index outside either list, or a null `downloadList`, still skips the header and still reaches `restoreAudioPlayback`. The one difference is an entry whose `paraNameEnglish` is null: it writes "null" today and will keep the old text. For a step, such an entry counts as unavailable, so the buttons stop before it. I accept that, since the para names are probably a fixed set that is either all present or not loaded, and a silent move to an unnamed item is what I want to rule out.

The comment at the end of `invoke` needs mending too. It says selectors 1 and 10 return early when the new index is out of range, and after this only 13, 14 and 15 return before the end. Callers see no difference in the result, because the early exits returned `Unit` and the final line returns `Unit` as well.

Tests should pin down the refused steps first: para mode with a null `downloadList`, a list that ends before the target, and the two ends of each range. In every one, the index, header and saved place must be untouched, and neither `pausePlayback` nor `restoreAudioPlayback` may be called. A normal step in each direction and each mode should check the new index, the matching name, a `lastSeenPosition` of 0, a `lastAudioIndex` of -1 and `hasLastSeen` false. For selector 3, a test should step away, run the reset, and expect the starting item's name in the header, plus a case without a name where audio is still restored.

@@ -26,6 +26,10 @@
 import com.easy.quranapp.onetooneclass.data.database.quran.viewmodel.DownAudioViewModel
 import org.koin.core.context.GlobalContext
 
+// Number of items that can be stepped through in sura mode and in para mode.
+private const val SURA_COUNT = 114
+private const val PARA_COUNT = 30
+
 /**
  * Zero-argument actions of [FifteenLineDisplayFragment], chosen by [selector].
  */
@@ -50,30 +54,7 @@
             // it is 0 until 30. From index 0, newIndex is -1, so the branch returns Unit and
             // changes nothing.
             1 -> {
-                val newIndex = fragment.currentItemIndex - 1
-                if (fragment.isSuraMode) {
-                    if (newIndex >= 0 && newIndex < 114) {
-                        // Playback is paused before the index moves, so the audio of the old item
-                        // does not keep running under the new header.
-                        fragment.audioService?.pausePlayback()
-                        fragment.currentItemIndex--
-                        fragment.binding.header.suraNameView.text =
-                            fragment.suraNamesList[fragment.currentItemIndex].name
-                    } else return Unit
-                } else {
-                    if (newIndex >= 0 && newIndex < 30) {
-                        fragment.audioService?.pausePlayback()
-                        fragment.currentItemIndex--
-                        fragment.binding.header.suraNameView.text =
-                            fragment.downloadList?.get(fragment.currentItemIndex)?.paraNameEnglish.toString()
-                    } else return Unit
-                }
-                // Clears the saved last-seen place and audio index before restoreAudioPlayback
-                // runs, so values from the previous item are not used for the new one.
-                fragment.lastSeenPosition = 0
-                fragment.lastAudioIndex = -1
-                fragment.hasLastSeen = false
-                fragment.restoreAudioPlayback()
+                stepItem(-1)
             }
             2 -> {
                 fragment.dismissBottomSheet()
@@ -83,6 +64,8 @@
             // gives index 4.
             3 -> {
                 fragment.currentItemIndex = if (fragment.isSuraMode) fragment.suraIndex else fragment.suraNumber - 1
+                // The header may still name an item reached by stepping, so it follows the reset.
+                refreshHeaderTitle()
                 fragment.restoreAudioPlayback()
             }
             // If the dialog is already showing, it is dismissed and then shown again. Otherwise it
@@ -259,53 +242,17 @@
                 }
             }
             // Refreshes the header name for the current index without moving it, then restarts
-            // audio. The bounds checks skip the header update when the index is outside the sura
-            // list or the download list, but restoreAudioPlayback still runs.
+            // audio. The header keeps its old text when the index has no title, but
+            // restoreAudioPlayback still runs.
             9 -> {
-                if (fragment.isSuraMode) {
-                    if (fragment.currentItemIndex >= 0 &&
-                        fragment.currentItemIndex < fragment.suraNamesList.size
-                    ) {
-                        fragment.binding.header.suraNameView.text =
-                            fragment.suraNamesList[fragment.currentItemIndex].name
-                    }
-                } else {
-                    // When downloadList is null, the header keeps its old text.
-                    fragment.downloadList?.let {
-                        if (fragment.currentItemIndex in it.indices) {
-                            fragment.binding.header.suraNameView.text =
-                                fragment.downloadList?.get(fragment.currentItemIndex)?.paraNameEnglish.toString()
-                        }
-                    }
-                }
+                refreshHeaderTitle()
                 fragment.restoreAudioPlayback()
             }
             // Steps forward one item with the same bounds as branch 1. In para mode, from index 29
             // newIndex is 30, which fails the check, so the branch returns without pausing or
             // moving.
             10 -> {
-                val newIndex = fragment.currentItemIndex + 1
-                if (fragment.isSuraMode) {
-                    if (newIndex >= 0 && newIndex < 114) {
-                        fragment.audioService?.pausePlayback()
-                        fragment.currentItemIndex++
-                        fragment.binding.header.suraNameView.text =
-                            fragment.suraNamesList[fragment.currentItemIndex].name
-                    } else return Unit
-                } else {
-                    if (newIndex >= 0 && newIndex < 30) {
-                        fragment.audioService?.pausePlayback()
-                        fragment.currentItemIndex++
-                        fragment.binding.header.suraNameView.text =
-                            fragment.downloadList?.get(fragment.currentItemIndex)?.paraNameEnglish.toString()
-                    } else return Unit
-                }
-                // Clears the saved position of the previous item before restoring playback, as in
-                // branch 1.
-                fragment.lastSeenPosition = 0
-                fragment.lastAudioIndex = -1
-                fragment.hasLastSeen = false
-                fragment.restoreAudioPlayback()
+                stepItem(1)
             }
             // Opens the system details screen for this app, built from the fragment's package
             // name. Branch 23 and the else branch do the same thing, so any selector not listed
@@ -440,8 +387,45 @@
                 }
             }
         }
-        // Reached by every branch that does not return early. Branches 1 and 10 also return Unit
-        // when the new index is out of range.
+        // Reached by every branch except 13, 14 and 15, which return their own value.
         return Unit
     }
+
+    /**
+     * Moves by [step] items and restarts audio there. Nothing changes when the target is out of
+     * range or has no title.
+     */
+    private fun stepItem(step: Int) {
+        val itemCount = if (fragment.isSuraMode) SURA_COUNT else PARA_COUNT
+        val newIndex = fragment.currentItemIndex + step
+        if (newIndex !in 0 until itemCount) return
+        // Looked up before anything changes, so a missing title leaves the old item untouched.
+        val title = itemTitle(newIndex) ?: return
+
+        // Playback is paused before the index moves, so the audio of the old item does not keep
+        // running under the new header.
+        fragment.audioService?.pausePlayback()
+        fragment.currentItemIndex = newIndex
+        fragment.binding.header.suraNameView.text = title
+        // Clears the saved last-seen place and audio index before restoreAudioPlayback runs, so
+        // values from the previous item are not used for the new one.
+        fragment.lastSeenPosition = 0
+        fragment.lastAudioIndex = -1
+        fragment.hasLastSeen = false
+        fragment.restoreAudioPlayback()
+    }
+
+    /** Shows the title of the current item, or keeps the old text when it has none. */
+    private fun refreshHeaderTitle() {
+        val title = itemTitle(fragment.currentItemIndex) ?: return
+        fragment.binding.header.suraNameView.text = title
+    }
+
+    /** Title of the sura or para at [index], or null when its list has no entry or name there. */
+    private fun itemTitle(index: Int): CharSequence? =
+        if (fragment.isSuraMode) {
+            fragment.suraNamesList.getOrNull(index)?.name
+        } else {
+            fragment.downloadList?.getOrNull(index)?.paraNameEnglish?.toString()
+        }
 }
